The audience targeting entity can list its operating systems only as a string of ids for the server, or as names after intersecting with a campaign's audience target. Screens that show an audience on its own, with no campaign at hand, cannot get readable OS names or the matching platform records for the entity's own OS list. We want the entity itself to give those records and a comma-separated list of names, in the list's order, quietly skipping ids the platform configuration does not know. The existing helpers must keep working exactly as they do.

Today the entity has three OS helpers. getOsNames walks the os list, looks each id up in the platform map from ConfigManager and appends the record's id, not its name, joined with ",". It appends the separator before the lookup, so an unknown id in the middle leaves a doubled comma. getMatchingOsNames and getMatchingOses do resolve names and records, but only for ids that also appear in bid.audienceTarget.targeting.targeting.os. They return null unless that whole campaign chain is present.

So an entity that stands on its own, such as a saved audience being shown or edited, has no way to turn its own os list into readable names. getOsNames looks like the right call by its name, but it yields ids. As far as I know, saveAudience sends its result as the "platform" parameter, so its format must not change. The matching helpers need a campaign, and they repeat a name when the campaign list holds a duplicate id. That is right for them, but it is not what a plain listing of the entity wants.

I add two public methods. getTargetedOses returns the IdNameRecord for each id in os, in list order, skipping ids the map does not know. getOsDisplayNames joins those records' names with ", ", the same separator getMatchingOsNames uses. getOsDisplayNames builds on getTargetedOses, so the lookup and the skipping rule live in one place. The separator is only added between names that were actually appended, so an unknown id never leaves an empty slot.

I could have given getOsNames a flag to emit names, or passed a null campaign into the matching helpers and treated that as "no filter". A flag would overload a method whose output is a server parameter, and one wrong argument could change what gets sent. A null campaign already means "return null" in the matching helpers, and callers may rely on that. Separate methods leave all three existing helpers and their results exactly as they are.

The return conventions follow the neighbouring helpers. getTargetedOses mirrors getMatchingOses. It returns null when os is null or empty. It returns an empty list when the platform map is null or no id resolves, and it logs and returns whatever it has built if the lookup throws. getOsDisplayNames follows getOsNames and never returns null. It returns "" when there is nothing to show, which suits text views that would otherwise print "null". Duplicates in os are kept, because the list is the entity's own data and both readers keep every parsed id when they sort it.

Two examples, assuming the platform map resolves 1 and 2 to records with names N1 and N2 and has no entry for 9. For os [1, 9, 2], getOsNames still gives "1,,2". getOsDisplayNames gives "N1, N2", and getTargetedOses gives the two records in that order. For os [9], getOsNames gives "" and getOsDisplayNames also gives "". getTargetedOses gives an empty list, while the matching helpers still need a campaign and return null without one.

Beyond the two methods, the class comment says the display helpers intersect with the campaign's OS list. That is no longer true of all of them, so I reword it to separate the matching helpers from the new campaign-free ones. I also add a sentence to getOsNames' comment saying that it yields ids and pointing readers to getOsDisplayNames for names. Nothing in the parcel layout, the JSON keys or the existing outputs changes, so saveAudience, AdSettings and the round-trip test keep getting what they get today.

A test should stub or seed the target platform map and check getOsDisplayNames for [1, 9, 2], for an empty os list and for a missing map. It should check that getTargetedOses keeps list order and duplicates, for example [1, 1] giving two records. It should also confirm that getOsNames still returns "1,,2" for the same data.

@@ -4,8 +4,9 @@
  * server JSON, Android Parcels and display strings. fromJson reads the capitalized server keys and
  * toJson writes them back, while fromLowerCaseJson reads only location, age, os and gender from
  * lowercase keys. The Parcel constructor and writeToParcel must list the fields in the same order.
- * The display helpers resolve OS ids through the platform map from ConfigManager and intersect
- * them with the OS list inside an AdCampaign's audience target.
+ * The display helpers resolve OS ids through the platform map from ConfigManager. The matching
+ * helpers intersect them with the OS list inside an AdCampaign's audience target, while
+ * getTargetedOses and getOsDisplayNames resolve this entity's own OS list without a campaign.
  */
 package com.ralravel.zaloads.entity;
 
@@ -245,7 +246,7 @@
      * Joins the id field of each resolved platform record with "," and returns "" rather than null
      * when nothing is built. The separator is added before the lookup, so os [1, 9, 2], where 9 is
      * not in the platform map, gives "1,,2". An unresolved first id adds neither a value nor a
-     * separator.
+     * separator. The result holds ids, not names; getOsDisplayNames gives the readable names.
      */
     public String getOsNames(){
         String re = null;
@@ -267,6 +268,24 @@
         }
 
         return (re != null) ? re : "";
+    }
+
+
+    /**
+     * Joins the platform names of the ids in this OS list with ", " in list order, without
+     * needing a campaign. Unresolved ids are skipped and add no separator. Returns "" when the
+     * list is empty, the platform map is missing or no id resolves.
+     */
+    public String getOsDisplayNames(){
+        StringBuilder sbNames = new StringBuilder();
+        ArrayList<IdNameRecord> oses = getTargetedOses();
+        if(oses != null){
+            for(int i=0; i<oses.size(); i++){
+                if(sbNames.length() != 0) sbNames.append(", ");
+                sbNames.append(oses.get(i).name);
+            }
+        }
+        return sbNames.toString();
     }
 
 
@@ -384,6 +403,35 @@
 
 
     /**
+     * Returns the platform records for the ids in this OS list, in list order and including
+     * duplicates, without comparing against any campaign. Ids missing from the platform map are
+     * skipped. Returns null when this list is empty, but an empty list when the platform map is
+     * null or no id resolves.
+     */
+    public ArrayList<IdNameRecord> getTargetedOses(){
+        ArrayList<IdNameRecord> re = null;
+
+        try{
+            if(os != null && os.size() != 0) {
+                re = new ArrayList<>();
+                HashMap<Integer, IdNameRecord> osMap = ConfigManager.getInstance().getTargetPlatformMap();
+                if (osMap != null) {
+                    for (int i = 0; i < os.size(); i++) {
+                        IdNameRecord plattform = osMap.get(os.get(i));
+                        if (plattform != null) re.add(plattform);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.log(logTag, e);
+        }
+
+        return re;
+    }
+
+
+
+    /**
      * Builds the age string in value form: ranges are separated by ", " and the two bounds of one
      * range by ",", so [18-24, 30-30] gives "18,24, 30". With no ranges it returns "13,65", the
      * same span getAgeRangeText shows as all. Returns null only if an exception is thrown.
